When a metering point lies close to the border of the crop region, the rectangle built around it is cut off at the border. A tap in a corner ends up metering about a quarter of the requested area, so exposure and focus there depend on far fewer pixels than the same tap in the middle. Callers should be able to ask, per call, for rectangles near a border to keep their requested size and still lie inside the crop region. Calls that do not ask for this must keep getting today's clipped rectangles.

The method sizes each rectangle as a fraction of the crop region, centers it on the mapped point, and then passes every edge through Queries.clamp with the crop bounds. The clamp does guarantee that the result stays inside the crop, but it does so by throwing area away. Whatever overhangs is simply lost, and the caller has no way to say that the size matters more to them than the exact center.

A concrete case shows how much is lost. Take crop (0, 0, 4000, 3000), zoom 0.1 and a mapped point of (0, 0). The width is 400 and the height 300, so the rectangle starts as (-200, -150, 200, 150). After the clamps it is (0, 0, 200, 150), which is a quarter of the area that zoom 0.1 asks for. The same zoom at (0.5, 0.5) gives the full (1800, 1350, 2200, 1650), as the comment above the sizing says.

Neither outcome is wrong in itself. Clipping keeps the rectangle where the user pointed, which suits someone who wants nothing metered on the far side of the point. Keeping the size gives the metering routine a steadier sample, which is probably what a tap-to-focus screen prefers. Since both are reasonable, I want this to be a choice made by the caller and not a new fixed behaviour.

I express the choice as a small nested enum, OverhangMode, with CLIP and SHIFT. A boolean would be shorter, but the parameter list already has six entries, and a bare true at the end of it tells a reader nothing. I also avoid calling it an edge mode, because camera2 already uses that term for edge enhancement, and this code sits right beside CaptureRequest keys.

The six-argument method keeps its signature and return type and hands over to a seven-argument one with CLIP. Other code in the program probably calls the six-argument form, so changing its result without being asked would be a surprise in how pictures are exposed. With CLIP the new branch is skipped and the same clamps run on the same rectangle, so those callers receive what they receive now. The new parameter is checked with getClass, the same way the points list and the crop region are checked at the top.

For SHIFT I considered moving the center before the rectangle is built, by limiting it to half a width from each border. That goes wrong when the rectangle is larger than the crop, because the lower limit then exceeds the upper one and the answer depends on how the clamp treats inverted bounds. Working from the finished rectangle avoids this. I compute how far each axis overhangs and move the rectangle by that amount, using Rect.offset so that width and height cannot change.

The distance comes from a private helper, inwardShift, which takes a start, an end and the two bounds. If the start is below the lower bound it returns the positive distance to that bound, if the end is beyond the upper bound it returns the negative distance, and otherwise it returns zero. Both axes need exactly the same arithmetic, so one helper used twice is safer than two near-copies where a left could be mistaken for a top. An axis with no overhang does not move at all.

With the corner example, SHIFT finds a shift of 200 on x and 150 on y, and (-200, -150, 200, 150) becomes (0, 0, 400, 300). A point at (0.98, 0.5) shows a single axis: the rectangle starts as (3720, 1350, 4120, 1650), CLIP yields (3720, 1350, 4000, 1650), which is 280 wide, and SHIFT moves it by -120 to (3600, 1350, 4000, 1650). The vertical position is untouched, because nothing overhangs there.

The existing clamps stay in place after the shift for both modes. They matter in SHIFT when a rectangle is longer than the crop along an axis, which a zoom above 1 would produce. Suppose x runs from -500 to 4500 in a crop from 0 to 4000. The shift moves it to 0 through 5000 and the clamp trims it to 0 through 4000. If only the right side overhangs, the shift pushes the left side out instead, and the clamp again leaves the whole axis. Both paths end in the same sensible result.

Rectangles that merely touch the border are another boundary to get right. The helper compares with strict less-than and greater-than, so a rectangle whose left edge equals the crop's left edge is left alone. Crops that do not start at zero work too, since the bounds are taken from the crop's own left, top, right and bottom. If the mapper ever returns a point outside the crop, SHIFT still brings the full rectangle in, whereas CLIP can collapse it to nothing along that axis.

Some comments have to follow. The one at the sizing step says the rectangle is centered on the mapped point, which is only the starting position once SHIFT exists, so it should point ahead to the handling of overhang. The one at the clamps says a rectangle near a border is cut down, which is true only of CLIP. The header at the top of the file should mention the choice as well, because it summarises what the metering method does.

Tests should pin the corner case in both modes, the one-sided case at (0.98, 0.5), and a centered point where the two modes agree. I would add a crop with a non-zero origin, to catch any bound taken as zero, and an oversized rectangle that must come out as the full crop in SHIFT. One more test should compare the six-argument call with an explicit CLIP call for a border point, since that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds color-token and alpha constants, several of them aliases of others, alongside three
  * camera2 helpers. meteringRectangles turns normalized metering points into weighted rectangles
- * inside a crop region. createOption wraps a CaptureRequest key as a named option, and
+ * inside a crop region, and OverhangMode chooses how it treats rectangles that cross the border.
+ * createOption wraps a CaptureRequest key as a named option, and
  * toRequestMap reads option values back into a map keyed by CaptureRequest.Key.
  */
 package unnamed;
@@ -35,6 +36,24 @@
     public static final ColorToken surfaceContainerColor = ColorToken.SurfaceContainer;
     public static final ColorToken iconColor = onSurfaceVariantColor;
 
+    /**
+     * How meteringRectangles treats a rectangle that overhangs the crop region. In both modes the
+     * result lies inside the crop region.
+     */
+    public enum OverhangMode {
+        /**
+         * Cuts off the overhanging part. The rest stays where the point put it, but covers less
+         * than the requested size.
+         */
+        CLIP,
+        /**
+         * Moves the rectangle inward until it no longer overhangs. It keeps its size, but is no
+         * longer centered on the point. A rectangle longer than the crop region along an axis
+         * covers that whole axis.
+         */
+        SHIFT
+    }
+
     public static ColorToken getPrimaryColor() {
         return primaryColor;
     }
@@ -63,9 +82,22 @@
         return onPrimaryColor;
     }
 
+    /**
+     * Builds the metering rectangles with OverhangMode.CLIP, so rectangles near a border are cut
+     * down to the crop region.
+     */
     public static List meteringRectangles(List meteringPoints, int maxRegionCount, Rect cropRegion, Rational defaultAspectRatio, int rotationDegrees, CoordinateMapper coordinateMapper) {
+        return meteringRectangles(meteringPoints, maxRegionCount, cropRegion, defaultAspectRatio, rotationDegrees, coordinateMapper, OverhangMode.CLIP);
+    }
+
+    /**
+     * Builds the metering rectangles, treating those that overhang the crop region as overhangMode
+     * says.
+     */
+    public static List meteringRectangles(List meteringPoints, int maxRegionCount, Rect cropRegion, Rational defaultAspectRatio, int rotationDegrees, CoordinateMapper coordinateMapper, OverhangMode overhangMode) {
         meteringPoints.getClass();
         cropRegion.getClass();
+        overhangMode.getClass();
         // No points, or a limit of zero, returns Collections2.INSTANCE without scanning anything.
         if (meteringPoints.isEmpty() || maxRegionCount == 0) {
             return Collections2.INSTANCE;
@@ -112,7 +144,8 @@
                     float f3 = zoomParams.zoom;
                     // The rectangle is zoom times the crop size and is centered on the mapped
                     // point. For crop (0, 0, 4000, 3000), zoom 0.1 and point (0.5, 0.5), the
-                    // rectangle is (1800, 1350, 2200, 1650).
+                    // rectangle is (1800, 1350, 2200, 1650). This is the starting position; a
+                    // rectangle that overhangs the crop region is clipped or shifted below.
                     int width = (int) (f3 * cropRegion.width());
                     int height = (int) (f3 * cropRegion.height());
                     float width2 = cropRegion.left + (pointF.x * cropRegion.width());
@@ -122,8 +155,17 @@
                     int i4 = (int) height2;
                     int i5 = height / 2;
                     Rect rect = new Rect(i2 - i3, i4 - i5, i2 + i3, i4 + i5);
-                    // Each edge is clamped to the crop bounds by Queries.clamp, so a rectangle
-                    // near a border is cut down to the crop region.
+                    if (overhangMode == OverhangMode.SHIFT) {
+                        // Each axis moves on its own, by just enough to remove the overhang. For
+                        // crop (0, 0, 4000, 3000), (-200, -150, 200, 150) becomes
+                        // (0, 0, 400, 300).
+                        int dx = inwardShift(rect.left, rect.right, cropRegion.left, cropRegion.right);
+                        int dy = inwardShift(rect.top, rect.bottom, cropRegion.top, cropRegion.bottom);
+                        rect.offset(dx, dy);
+                    }
+                    // Each edge is clamped to the crop bounds by Queries.clamp. With CLIP this cuts
+                    // a rectangle near a border down to the crop region. With SHIFT it only trims a
+                    // rectangle that is larger than the crop region.
                     rect.left = Queries.clamp(rect.left, cropRegion.left, cropRegion.right);
                     rect.right = Queries.clamp(rect.right, cropRegion.left, cropRegion.right);
                     rect.top = Queries.clamp(rect.top, cropRegion.top, cropRegion.bottom);
@@ -135,6 +177,21 @@
             }
         }
         return meteringRectangles;
+    }
+
+    /**
+     * Returns the distance to add to start and end so that the span no longer overhangs the
+     * bounds, or 0 if it already fits. A span longer than the bounds still overhangs on one side
+     * afterwards, and the caller has to trim it.
+     */
+    private static int inwardShift(int start, int end, int lowerBound, int upperBound) {
+        if (start < lowerBound) {
+            return lowerBound - start;
+        }
+        if (end > upperBound) {
+            return upperBound - end;
+        }
+        return 0;
     }
 
     public static final CameraOption createOption(CaptureRequest.Key key) {
